A course row shows at most three medal icons and is meant to draw the preferred one in front: a record with id 0, or failing that one at level 1. When a medal carries more than three records, everything after the third is discarded before that preference is applied, so a student's best medal can be missing from the row. The preferred medal should be found wherever it sits in the records and take the front slot, with the earliest other records beside it. Rows with three or fewer records, or with no preferred record, must look as they do today.

The medal strip does two things in the wrong order. It takes the medal's records, cuts them to the first three with subList when there are more, and only then decides which one deserves the front slot. The preference is clear from the branches: a record with id 0 wins, and failing that a record at level 1. But those branches only ever see what survived the cut, so the rule really means the best of the first three.

A concrete row shows the effect. Take four records with ids 1, 2, 3 and 0, all at level 2. The present code keeps ids 1, 2 and 3, finds no id 0 and no level 1, and falls into the last branch: id 1 on the left, id 2 on the right, id 3 in the center. The id 0 record, which the rule puts above all others, is not drawn at all. The same happens with ids 1 to 4 where only the fourth is at level 1: id 3 sits in the center and the level 1 medal is lost.

The cause is purely the order of the two steps, so the selection has to look at the full list and the cut has to come after it. The question is where to put that selection, because at the moment it is spelled out twice, once in the two-record case and once in the three-record case, with each branch also repeating which record goes to which view.

Before merging those two copies I need to be sure they are the same rule. With three records the order is the first id 0, then record0_ or record1_ at level 1, else record2_. With two records it is the first id 0, then record0 at level 1, else record1. In both, the last record is the fallback, and it makes no difference whether it is itself at level 1, because it would be chosen either way. So both reduce to: the first id 0, else the first level 1, else the last one.

The side slots also follow a single pattern. In the three-record case, whichever record takes the center, the remaining two fill left and then right in their original order, and that holds for all six branches. In the two-record case the front slot is the left one and the remaining record goes to the center. So if I have a list with the front record first and the others behind it in order, each case needs only fixed positions and no conditions.

That leads to one private method, pickShownMedals, which returns exactly that list. It starts with the fallback position, scans all records, stops at the first id 0, and otherwise remembers the first level 1 it meets. Then it puts the front record at the head and appends the others until three are collected. The switch on list.size() can stay as it is, since the count is still between 0 and 3.

I consider the smaller alternative of leaving the branches alone and moving a preferred record into the first three before the cut. It would work, but it adds a third copy of the preference rule in front of the two that exist, and all three would have to agree from then on. Sorting the records by preference is also tempting, but it would reorder the side medals as well, and those keep their original order today.

The fallback for long lists needs care. If there are five records and none is preferred, the last record overall would be the fifth, whereas today the third goes in the center. Nothing asks for that row to change, so the fallback is the last record that fits, computed as the smaller of the record count and MAX_MEDAL_ICONS, minus one. With five plain records that is position 2, and the first two fill the sides, which is what the row shows now.

The empty list falls out of the same arithmetic. The fallback becomes minus one, neither loop runs, and the guard on front keeps the method from reading a position that does not exist. An empty list comes back, the switch lands in its zero case, and the strip is hidden as before. A single record gives position 0 and goes to the left view through the one-record case, which needs no change because it already reads list.get(0).

Running the examples through the new selection: ids 1, 2, 3, 0 at level 2 give the order 0, 1, 2, so id 0 is in the center, id 1 on the left, id 2 on the right, and id 3 is the one left out. For ids 1 to 4 with only the last at level 1, the order is 4, 1, 2. For a three-record row with ids 3, 1, 2 at levels 2, 1, 2, the order is 1, 3, 2, which puts id 1 in the center, id 3 on the left and id 2 on the right, the same as the present branches give.

There is a visible cost: when a later record moves to the front, the third record no longer appears, since the strip has only three views. I think that is the right trade, because the rule cares about the front medal and treats the rest as company in list order. It does mean that a level 1 medal in third place can give way when an id 0 record comes after it. Ranking the side slots too would be a separate decision and would alter rows that are fine now.

The method builds its own ArrayList and never modifies the records it is given. That matters because the list belongs to the detail's medal and is read again each time the row is bound; reordering it in place would let one bind influence the next. The extra work is a short scan per bind over what is probably a handful of records, so I see no reason to store the result anywhere.

For callers nothing changes in how the adapter is used. Both the course list adapter and the quality detail screen construct it with the same three arguments and hand it lists through setItems, and neither touches the medal slots. The description at the top of the file does need a word, since it talks of a preferred medal without saying which records are considered, and the comment beside the switch that speaks of a trimmed count should refer to the shown records.

What a test should pin down is the order of the chosen records, since the views follow from it by fixed position. The useful cases are an id 0 in fourth place, a level 1 in fourth place, an id 0 that comes after a level 1, five records with no preference, and an empty list. Beside those, I would go through two and three records with the preferred one in each position, because those rows must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds each course detail into a row: the cover image, level, name and label, then either a
- * completion grade or a "currently learning" tag, and up to three medal icons arranged so that a
- * preferred medal is drawn in front. A tap on the row goes to the OnDetailClickListener. When
+ * completion grade or a "currently learning" tag, and up to three medal icons. The preferred medal
+ * is picked from all of the medal's records, not only the first three, and is drawn in front. A
+ * tap on the row goes to the OnDetailClickListener. When
  * medalEnabled is set, a medal button opens MedalActivity with the medal's work order id, then
  * sets the medal's comment-deal flag and hides the "new" badge. In reporter mode the grade and
  * learning-tag checks are skipped. After every part is set, the divider vShape is shown only if a
@@ -50,6 +51,9 @@
  * 技能课程列表
  */
 public class TermCombosAbilityCourseDetailAdapter extends RecyclerView.Adapter<TermCombosAbilityCourseDetailAdapter.AbilityCourseDetailViewHolder> {
+    // The medal strip has a left, a center and a right icon.
+    private static final int MAX_MEDAL_ICONS = 3;
+
     public Context                         context;
     public List<TermCourseAbilityCourseDetail>        items;
     public OnDetailClickListener           detailListener;
@@ -216,13 +220,9 @@
                 holder.tvNew.setVisibility(View.GONE);
             }
             holder.rlMedal.setVisibility(View.VISIBLE);
-            List<MedalBean.MedalsRecord> list = detail.getMedal().getMedalsRecord();
-            // Only the first three records are shown, e.g. 5 records are cut to records 0 to 2.
-            if (list.size() > 3) {
-                list = list.subList(0, 3);
-            }
-            // The cases are chosen by the trimmed record count, so the count here is between 0 and
-            // 3.
+            // The record for the front slot comes first, the others follow in their own order.
+            List<MedalBean.MedalsRecord> list = pickShownMedals(detail.getMedal().getMedalsRecord());
+            // The cases are chosen by the count of shown records, which is between 0 and 3.
             switch (list.size()) {
                 case 1:
                     holder.ivMedalLeft.setVisibility(View.VISIBLE);
@@ -243,24 +243,9 @@
                     holder.ivMedalRight.setVisibility(View.GONE);
                     //判断最前面(左边)的奖牌,优先显示优,其次看级
                     holder.ivMedalLeft.bringToFront();
-                    MedalBean.MedalsRecord record0 = list.get(0);
-                    MedalBean.MedalsRecord record1 = list.get(1);
-                    // The front slot goes to a record with id 0, checked in order; otherwise
-                    // record0 goes in front only at level 1. E.g. ids 2 and 0 put record1 on the
-                    // left and record0 in the center.
-                    if (record0.getId() == 0) {
-                        loadMedalImage(holder.ivMedalLeft, record0);
-                        loadMedalImage(holder.ivMedalCenter, record1);
-                    } else if (record1.getId() == 0) {
-                        loadMedalImage(holder.ivMedalCenter, record0);
-                        loadMedalImage(holder.ivMedalLeft, record1);
-                    } else if (record0.getLevel() == 1) {
-                        loadMedalImage(holder.ivMedalLeft, record0);
-                        loadMedalImage(holder.ivMedalCenter, record1);
-                    } else {
-                        loadMedalImage(holder.ivMedalLeft, record1);
-                        loadMedalImage(holder.ivMedalCenter, record0);
-                    }
+                    // E.g. ids 2 and 0 put id 0 on the left and id 2 in the center.
+                    loadMedalImage(holder.ivMedalLeft, list.get(0));
+                    loadMedalImage(holder.ivMedalCenter, list.get(1));
                     break;
                 case 3:
                     holder.ivMedalLeft.setVisibility(View.VISIBLE);
@@ -268,39 +253,11 @@
                     holder.ivMedalRight.setVisibility(View.VISIBLE);
                     //判断中间的奖牌,优先显示优,其次看级
                     holder.ivMedalCenter.bringToFront();
-                    MedalBean.MedalsRecord record0_ = list.get(0);
-                    MedalBean.MedalsRecord record1_ = list.get(1);
-                    MedalBean.MedalsRecord record2_ = list.get(2);
-                    // Center priority is the first record with id 0, then record0 or record1 at
-                    // level 1, else record2. E.g. ids 3, 1, 2 at levels 2, 1, 2 put record1 in the
-                    // center, with record0 on the left and record2 on the right.
-                    if (record0_.getId() == 0) {
-                        //第一个是优,那么优显示在中间的位置
-                        loadMedalImage(holder.ivMedalCenter, record0_);
-                        loadMedalImage(holder.ivMedalLeft, record1_);
-                        loadMedalImage(holder.ivMedalRight, record2_);
-                    } else if (record1_.getId() == 0) {
-                        //第二个是优,那么优显示在中间位置
-                        loadMedalImage(holder.ivMedalLeft, record0_);
-                        loadMedalImage(holder.ivMedalCenter, record1_);
-                        loadMedalImage(holder.ivMedalRight, record2_);
-                    } else if (record2_.getId() == 0) {
-                        loadMedalImage(holder.ivMedalLeft, record0_);
-                        loadMedalImage(holder.ivMedalRight, record1_);
-                        loadMedalImage(holder.ivMedalCenter, record2_);
-                    } else if (record0_.getLevel() == 1) {
-                        loadMedalImage(holder.ivMedalCenter, record0_);
-                        loadMedalImage(holder.ivMedalLeft, record1_);
-                        loadMedalImage(holder.ivMedalRight, record2_);
-                    } else if (record1_.getLevel() == 1) {
-                        loadMedalImage(holder.ivMedalLeft, record0_);
-                        loadMedalImage(holder.ivMedalCenter, record1_);
-                        loadMedalImage(holder.ivMedalRight, record2_);
-                    } else {
-                        loadMedalImage(holder.ivMedalLeft, record0_);
-                        loadMedalImage(holder.ivMedalRight, record1_);
-                        loadMedalImage(holder.ivMedalCenter, record2_);
-                    }
+                    // E.g. ids 3, 1, 2 at levels 2, 1, 2 put id 1 in the center, with id 3 on the
+                    // left and id 2 on the right.
+                    loadMedalImage(holder.ivMedalCenter, list.get(0));
+                    loadMedalImage(holder.ivMedalLeft, list.get(1));
+                    loadMedalImage(holder.ivMedalRight, list.get(2));
                     break;
             }
         } else {
@@ -343,6 +300,38 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records to show, the front one first and the others after it in their own order.
+     * The front one is the first with id 0, else the first at level 1, else the last of those that
+     * fit. E.g. ids 1, 2, 3, 0 at level 2 give ids 0, 1, 2. The given list is not modified.
+     */
+    private List<MedalBean.MedalsRecord> pickShownMedals(List<MedalBean.MedalsRecord> records) {
+        int front = Math.min(records.size(), MAX_MEDAL_ICONS) - 1;
+        boolean levelOneFound = false;
+        for (int i = 0; i < records.size(); i++) {
+            MedalBean.MedalsRecord record = records.get(i);
+            if (record.getId() == 0) {
+                front = i;
+                break;
+            }
+            if (!levelOneFound && record.getLevel() == 1) {
+                front = i;
+                levelOneFound = true;
+            }
+        }
+        List<MedalBean.MedalsRecord> shown = new ArrayList<>();
+        // front is -1 only for an empty list.
+        if (front >= 0) {
+            shown.add(records.get(front));
+        }
+        for (int i = 0; i < records.size() && shown.size() < MAX_MEDAL_ICONS; i++) {
+            if (i != front) {
+                shown.add(records.get(i));
+            }
+        }
+        return shown;
     }
 
     private void loadMedalImage(SimpleDraweeView view, MedalBean.MedalsRecord record) {
